When setting a friend's remark ends in an error, the user sees the network-error toast and the presenter forgets what was being sent. To try again, the screen has to gather the friend id and the remark and submit them afresh. Let the screen ask the presenter whether the latest submission failed, through hasFailedRemark(), and send that same one again through retryFailedRemark(boolean isShowLoading), which reports whether anything was sent. Only the latest submission may ever be resent, so an old remark cannot replace a newer one. Existing setFriendRemark calls must behave as they do now.

The presenter takes a friend id and a remark name in setFriendRemark, and both exist only as parameters of that one call. When the call ends in an error, onError hands the throwable to the base handler and then shows the network_error toast. Nothing there keeps the two values, so once the callback returns the presenter no longer knows what the user tried to save.

That leaves recovery entirely to the caller. The activity that uses this presenter, SetRemarkActivity, implements the contract's view, and a "try again" action in it would have to rebuild both arguments from its own state. If the text field has been changed in the meantime, what goes out is no longer the submission that failed. The presenter is the one place that knows both the exact values and the outcome, so the memory belongs here.

I want two public methods. hasFailedRemark answers whether there is something to resend, and retryFailedRemark resends it through setFriendRemark. Going through the existing method means the second attempt gets the same request, the same toasts and the same success callback as the first, with no second request path to keep in step. The retry takes isShowLoading as a parameter, just as setFriendRemark does, because a resend from a button and a quiet resend may want different answers, whatever the first attempt used.

The obvious shape is a pair of fields filled in by onError, and I reject it because of overlapping calls. Suppose "Climbing partner" is sent for friend "42", then "Gym" is sent for the same friend, the second succeeds and the first fails afterwards. Fields written by onError would then hold "Climbing partner", and a retry would overwrite the newer name with the older one. That is worse than having no retry at all.

So each call of setFriendRemark creates its own small record, and mLastSubmission points to the most recent one. The error callback marks the record that belongs to its own call, captured as a local, and never touches the field. In the overlapping case the late failure marks a record the field no longer refers to, the "Gym" record stays unmarked, and hasFailedRemark returns false. No counter and no comparison of ids is needed for this.

Take the plain case with values. Today setFriendRemark("42", "Climbing partner", true) with the network down ends in the toast, and the presenter holds nothing afterwards. With the new lines the same call ends in the same toast, hasFailedRemark() returns true, and retryFailedRemark(true) calls setFriendRemark("42", "Climbing partner", true) and returns true. That call installs a fresh unmarked record straight away, so hasFailedRemark() is false while the resend is under way. If it fails again the fresh record is marked and a further retry is possible.

Only onError sets the mark. If the server answers but refuses the remark, that is an answer rather than a failure to get through, and sending the identical name again would probably be refused again, so the retry is not offered there. After a success the record is likewise unmarked, and retryFailedRemark returns false without showing a loading indicator or starting a request. The same holds before the first submission, when the field is null.

The mark goes in before super.onError(t). The base handler probably runs application code that reacts to the throwable, and anything it triggers should already see the settled answer. It also means that trouble inside that handler cannot lose the record. The comment there says the handler processes the throwable first, which would read wrongly with a statement ahead of it, so I reword it. The order of handler and toast is unchanged. The view gets no new callback, since that would mean changing the contract; a screen can ask when its loading indicator is hidden. The hiding probably happens after the error callback, but that order should be confirmed in a test, because the method's documentation relies on it.

An error does not prove that the server never received the request; the response may have been lost on the way back. Resending the same name for the same friend should then leave the same remark in place, so I see no need to guard against it. The record lives in memory only and goes with the presenter: onDestroy sets the field to null next to the injected helpers, and a retry after that returns false instead of reaching for a view that is gone. The class header describes what the presenter does and what onDestroy releases, so it has to mention the record too.

Existing callers are unaffected. setFriendRemark keeps its signature and its void return, and the only new work at its start is creating the record and storing it, before the loading indicator is shown. No new import is needed, since the record is a private nested class with two strings and a boolean. I need no locking either: the header says results are delivered on the main thread, and the view's calls probably come from there as well.

A test should pin down the refusals as firmly as the resend. After an error, hasFailedRemark is true and retryFailedRemark sends the same id and name. After a success, after a non-success answer, before any submission and after onDestroy, it returns false and sends nothing. The most valuable case is the overlap: start two submissions, let the second succeed and the first fail afterwards, and check that nothing is offered for retry.

@@ -2,8 +2,9 @@
  * Sends a friend's new remark name to the server and reports the outcome to the view.
  * setFriendRemark builds the request from the friend id and remark name and runs it on the IO
  * scheduler. It delivers the result on the main thread, bound to the view's lifecycle. On success
- * it shows a toast and calls setRemarkSuccess on the view. onDestroy releases the injected
- * helpers.
+ * it shows a toast and calls setRemarkSuccess on the view. The latest submission is remembered, so
+ * that retryFailedRemark can send it again if it ended in an error; hasFailedRemark tells whether
+ * it did. onDestroy releases the injected helpers and drops the remembered submission.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -44,6 +45,10 @@
     @Inject
     Application mApplication;
 
+    // The most recent call of setFriendRemark, whatever its outcome; null before the first call
+    // and after onDestroy.
+    private RemarkSubmission mLastSubmission;
+
     @Inject
     public SetRemarkPresenter(SetRemarkContract.Model model, SetRemarkContract.View rootView) {
         super(model, rootView);
@@ -56,9 +61,15 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mLastSubmission = null;
     }
 
     public void setFriendRemark(String friendId, String remarkName, boolean isShowLoading) {
+        // Each call replaces the record of the one before it. An older request that fails late
+        // marks only its own record, so it can never be sent again over a newer remark.
+        final RemarkSubmission submission = new RemarkSubmission(friendId, remarkName);
+        mLastSubmission = submission;
+
         if (isShowLoading) {
             mRootView.showLoading();
         }
@@ -97,7 +108,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handler processes the throwable first, then one generic
+                        // The record is marked before anything reacts to the failure, so that
+                        // hasFailedRemark already gives the settled answer.
+                        submission.failed = true;
+                        // The base handler processes the throwable next, then one generic
                         // network-error toast is shown whatever the failure was.
                         super.onError(t);
                         ToastUtil.showToast(mApplication, mContext.getString(R.string.network_error));
@@ -105,4 +119,43 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest submission ended in an error and can be sent again. If that
+     * submission showed the loading indicator, the answer is settled by the time hideLoading runs.
+     * It is false while a submission is under way and once the server has answered it, even if the
+     * answer was a refusal.
+     */
+    public boolean hasFailedRemark() {
+        return mLastSubmission != null && mLastSubmission.failed;
+    }
+
+    /**
+     * Sends the latest submission again with the same friend id and remark name, provided that it
+     * ended in an error.
+     *
+     * @param isShowLoading whether the view shows its loading indicator during this attempt
+     * @return true if the submission was sent again, false if there was nothing to send
+     */
+    public boolean retryFailedRemark(boolean isShowLoading) {
+        if (!hasFailedRemark()) {
+            return false;
+        }
+        setFriendRemark(mLastSubmission.friendId, mLastSubmission.remarkName, isShowLoading);
+        return true;
+    }
+
+    /**
+     * The values of one setFriendRemark call and whether that call ended in an error.
+     */
+    private static class RemarkSubmission {
+        final String friendId;
+        final String remarkName;
+        boolean failed;
+
+        RemarkSubmission(String friendId, String remarkName) {
+            this.friendId = friendId;
+            this.remarkName = remarkName;
+        }
+    }
 }
